The preview controls on the video-to-audio screen drift out of step with the video. Until the preview has played, the seek bar has no real length and no time is shown. Dragging the bar never updates the time. When the screen loses focus, the controls go back to showing "playing" although the video is paused. A preview that has ended starts again when the user returns, and a recreated screen loses its place. The bar, time and play/pause icons should always match the real preview, and the position should survive recreation, so users can find the audio they want.

The preview state is spread over several callbacks that each touch part of the controls. `ProgressUpdater` sets the seek bar's `max` and `progress`, the `durationView` text, the `playButton` drawable and the visibility of `playIcon`. `CompletionListener` sets the two icons again, `onPause` sets only `playIcon`, and `onPrepared` sets nothing on screen. The bar is therefore correct only while the ticker is running.

The first gap is before playback. `onPrepared` only calls `seekTo(100)`, while `seekBar?.max` is assigned in `ProgressUpdater.run`. Until a tick has happened, the bar probably keeps whatever `max` the layout gives it. `onStopTrackingTouch` passes `seekBar.progress` straight to `seekTo` as milliseconds, so a drag on a bar with a default range of 100 can reach only the first 100 ms of the video.

The second gap is dragging. `onStartTrackingTouch` removes the ticker and `onProgressChanged` is empty, so the time label stays frozen under the finger. If the video is paused, it stays frozen after release as well, because updates resume only when `isPlaying()` is true. The `position` written on release is also wrong. The expression treats `progress` as a percentage, although the same value is used as milliseconds on the next line.

Take a 120000 ms preview that is paused after it has played, with the bar dragged to 30000. Today `position` becomes 30000 / 100.0 * 120 * 1000, which is 36000000, and the label keeps its old text. With the new lines, `position` is 30000 and the label is formatted from 30000 and 120000, so it reads 00:30/02:00 during the drag and after release. The video still receives `seekTo(30000)` in both cases.

The third gap is losing the foreground. `onPause` pauses the video and makes `playIcon` visible, but it leaves the ticker queued. `run` checks only `completed`, so within 100 ms it sets `ic_pause` and hides `playIcon`, although the video is paused. If the preview is at 45000 ms when a window covers the screen, the user comes back to controls that claim it is playing. With the new lines, `onPause` cancels the tick and shows the play icons with the bar at 45000.

The fourth gap is completion. `CompletionListener` sets `completed` but leaves `resumeRequested` alone, and `onStart`, when it does not rebind the service, starts the video whenever `resumeRequested` is set and the video is not playing. After a preview has run to its end, leaving the screen and coming back can start it again. Because `completed` is still true, the ticker would not follow it. Clearing `resumeRequested` at completion keeps that flag for its real purpose, which is resuming a preview that was interrupted.

I want two small private functions to own what is drawn. `showPreviewPosition` writes `position`, the bar and the label together, and `showPlayState` writes both icons together. The alternative is to patch each callback separately, for example by setting `max` in `onPrepared` and the label in `onProgressChanged`. That would add more copies of the same drawing code, and disagreeing copies are the cause of the trouble here.

`showPreviewPosition` does nothing while the duration is 0 or less. I expect the video view to report 0 until its source is prepared, and this still has to be checked against the library. The guard matters for more than the label. If the user presses play before preparation finishes, an early tick would otherwise replace a restored `position` with 0. The function also clamps the value to the duration, so a very short clip cannot put the bar past its end.

The ticker keeps rescheduling itself until `completed`, as it does now, but it takes the icon state from `isPlaying()` instead of assuming playback. I considered ending the loop as soon as the video is not playing. However, a pause that does not come from this screen, such as a loss of audio focus, may be followed by an automatic resume, and a stopped ticker would miss it. Cancelling in `onPause` covers the background case, so `onStart` has to schedule the ticker again after it calls `start()`.

The click handlers in the `ui` package set `completed` to false, set `resumeRequested` and call `scheduleProgressUpdates`. All of these keep their names and meaning, so pressing play after a cancelled tick should probably bring the ticker back without any change there. The new functions and the new flag are private.

Dragging needs one flag, `trackingTouch`. While a finger holds the bar, neither the ticker nor `onPrepared` should move it. This matters when the video keeps playing during a drag, reaches its end and reloads. The flag also separates touch from keyboard input: arrow keys report `fromUser` as true without the tracking callbacks, so in that case `onProgressChanged` seeks at once. Changes made by the code itself arrive with `fromUser` false and are ignored, so drawing the bar cannot trigger a seek.

For recreation, `onSaveInstanceState` stores `position`, and `onCreate` reads it while it sets up the seek bar. `onPrepared` then seeks to the larger of `position` and 100. A fresh screen has `position` 0 and still starts at 100 ms, while a screen recreated at 45000 ms returns to 45000. I do not restart playback there, because returning paused at the right place is enough. `CompletionListener` sets `position` to 0 before it reloads the source, so a finished preview still rewinds.

Users will notice some differences beyond the corrected icons. The total time appears as soon as the source is prepared. The bar returns to the start after the preview ends instead of staying where the last tick left it. A finished preview stays stopped when the user comes back to the screen. The seek target after a drag and the 100 ms interval do not change.

A test should pin down these transitions. After `onPrepared` on a 120000 ms source, the bar's `max` is 120000 before any playback. A drag to 30000 while paused updates the label and issues one seek on release. After `onPause` during playback, waiting longer than 100 ms leaves the play icons showing. After completion, `onStart` does not call `start()`. Recreating the activity with a saved position of 45000 makes `onPrepared` seek to 45000, and without saved state it seeks to 100.

@@ -120,10 +120,16 @@
      */
     private var fromNotification = false
     /**
-     * Playback position in milliseconds, written by ProgressUpdater on every tick and by the seek
-     * bar handler.
+     * Preview position in milliseconds, kept in step with the seek bar by showPreviewPosition and
+     * stored by onSaveInstanceState, so PreparedListener can return to it after the screen is
+     * recreated. CompletionListener sets it back to 0.
      */
     private var position = 0
+    /**
+     * True while a finger holds the seek bar; the bar and the time label then follow the finger
+     * and not the playing video.
+     */
+    private var trackingTouch = false
     /**
      * Set when preview playback ends; ProgressUpdater stops rescheduling itself while it is true.
      */
@@ -291,15 +297,24 @@
         durationView = findViewById<TextView>(R.id.tv_video_duration)
         seekBar = findViewById<SeekBar>(R.id.play_progress_bar)
 
+        // Restored before the video source is set, so PreparedListener finds the saved position.
+        position = savedInstanceState?.getInt("PREVIEW_POSITION") ?: 0
+
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                trackingTouch = true
                 handler.removeCallbacks(progressRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                trackingTouch = false
                 handler.removeCallbacks(progressRunnable)
-                position = (seekBar.progress / 100.0 * ((videoView!!.duration.toInt()) / 1000)).toInt() * 1000
-                videoView?.seekTo(seekBar.progress.toLong())
+                // Stored directly as well, because showPreviewPosition ignores a source that is
+                // still being prepared; PreparedListener then seeks to this position.
+                val target = seekBar.progress
+                position = target
+                videoView?.seekTo(target.toLong())
+                showPreviewPosition(target)
                 // Updates resume only while the video is playing.
                 if (videoView?.isPlaying()!!) {
                     scheduleProgressUpdates()
@@ -307,6 +322,15 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by showPreviewPosition itself arrive with fromUser false.
+                if (!fromUser) {
+                    return
+                }
+                showPreviewPosition(progress)
+                // Keys move the bar without a touch, so no release follows that would seek.
+                if (!trackingTouch) {
+                    videoView?.seekTo(progress.toLong())
+                }
             }
         })
         // Preparation and completion callbacks drive the preview: preparing seeks in, and
@@ -416,6 +440,8 @@
             // is not already playing.
             if (!videoView!!.isPlaying() && resumeRequested) {
                 videoView!!.start()
+                // onPause cancelled the ticker together with the playback.
+                scheduleProgressUpdates()
             }
         }
     }
@@ -435,10 +461,22 @@
         super.onPause()
         // Only the preview is paused; the conversion runs in the started service and continues
         // while this activity is in the background.
+        // The ticker stops too, so no late tick redraws the controls in the background.
+        handler.removeCallbacks(progressRunnable)
         if (videoView!!.isPlaying()) {
             videoView!!.pause(false)
-            playIcon!!.visibility = View.VISIBLE
-        }
+            showPreviewPosition(videoView!!.currentPosition.toInt())
+            showPlayState(false)
+        }
+    }
+
+    /**
+     * Keeps the preview position for a recreated screen; onCreate reads it back and the preview
+     * then waits there, paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PREVIEW_POSITION", position)
     }
 
     protected override fun onStop() {
@@ -711,26 +749,44 @@
     }
 
     /**
-     * Ticks every 100 ms on the main handler until completed. The seek bar uses milliseconds for
-     * both max and progress, so the seek handler can pass its progress straight to seekTo, and the
-     * text shows elapsed/total through formatTime.
+     * Draws one preview position on the seek bar and the time label and remembers it. The seek bar
+     * uses milliseconds for both max and progress, so the seek handler can pass its progress
+     * straight to seekTo, and the text shows elapsed/total through formatTime. Does nothing while
+     * the duration is unknown, which keeps a restored position until the source is prepared.
+     */
+    private fun showPreviewPosition(positionInMillis: Int) {
+        val duration = videoView?.duration ?: 0L
+        if (duration <= 0) {
+            return
+        }
+        position = Math.max(0, Math.min(positionInMillis, duration.toInt()))
+        seekBar?.max = duration.toInt()
+        seekBar?.progress = position
+        durationView?.text =
+            TimeFormatter.formatTime(position.toLong()) + "/" + TimeFormatter.formatTime(duration)
+    }
+
+    /**
+     * Sets the button beside the seek bar and the icon over the video together, so the two never
+     * disagree about whether the preview is playing.
+     */
+    private fun showPlayState(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play_vector
+        playButton?.setImageDrawable(resources.getDrawable(icon))
+        playIcon?.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ticks every 100 ms on the main handler until completed or cancelled. The icons follow the
+     * video's own state, so a pause that did not come from this screen shows up as well.
      */
     inner class ProgressUpdater : Runnable {
         override fun run() {
             if (!completed) {
-                position = videoView?.currentPosition?.toInt()!!
-                if (seekBar != null) {
-                    seekBar?.max = videoView?.duration?.toInt()!!
+                if (!trackingTouch) {
+                    showPreviewPosition(videoView?.currentPosition?.toInt() ?: position)
                 }
-                if (durationView != null) {
-                    durationView!!.text =
-                        TimeFormatter.formatTime(videoView?.currentPosition!!) + "/" + TimeFormatter.formatTime(
-                            videoView?.duration!!
-                        )
-                }
-                seekBar?.progress = position
-                playButton?.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-                playIcon?.visibility = View.INVISIBLE
+                showPlayState(videoView?.isPlaying() == true)
                 handler.postDelayed(this, 100)
             }
         }
@@ -738,12 +794,15 @@
 
     /**
      * Runs after each setVideoURI, including the reload in CompletionListener, and moves playback
-     * to 100 ms.
+     * to the remembered position, or to 100 ms when that is later. The duration is known from here
+     * on, so the seek bar and the time label are filled in before the first play.
      */
     inner class PreparedListener : OnPreparedListener {
         override fun onPrepared() {
-            if (videoView != null) {
-                videoView!!.seekTo(100)
+            val start = Math.max(position, 100)
+            videoView?.seekTo(start.toLong())
+            if (!trackingTouch) {
+                showPreviewPosition(start)
             }
         }
     }
@@ -756,13 +815,15 @@
     inner class CompletionListener : OnCompletionListener {
         override fun onCompletion() {
             completed = true
+            // A preview that ran to its end was not interrupted, so onStart must not restart it.
+            resumeRequested = false
             handler.removeCallbacks(progressRunnable)
-            handler.removeCallbacks(progressRunnable)
+            // Reset before the reload, so PreparedListener goes back to the start.
+            position = 0
             if (videoView != null) {
                 videoView!!.setVideoURI(Uri.parse(inputPath))
             }
-            playButton?.setImageDrawable(resources.getDrawable(R.drawable.ic_play_vector))
-            playIcon?.visibility = View.VISIBLE
+            showPlayState(false)
         }
     }
 
